The change-alias dialog gives no feedback when it refuses to send an alias. If the field is empty or holds only spaces, tapping submit plays the button sound and then does nothing, so the user cannot tell whether the tap worked. The field should show a short inline message that says what is wrong. An empty field and spaces-only text should get different messages. The message should go away as soon as the user edits the text, and it should not still be there when the dialog is opened again.

Building the dialog from anything other than the account screen currently fails only later, on a tap, with a bare ClassCastException. It should fail when the dialog is constructed, with a message that names the class it actually received.

Today the submit listener on ivChangeAlias plays sound 2 and then calls validateName(). That method trims the text and returns false when the result is empty. The click handler only acts on true, which forwards the trimmed alias to sendingRegistrationCheckUsernameAvailability. On false there is no else branch, so an empty field or a field of spaces produces a click sound and nothing else. The only hint is the 0.3 alpha the text watcher puts on the button. As the existing comment in onTextChanged says, that alpha only dims the button and does not disable it. It is also driven by length() == 0, so a field holding "   " shows the button at full alpha, and a tap on it is silently swallowed.

The fix for the user is an inline error on the EditText. AppCompatEditText inherits setError(CharSequence) from TextView. It draws the standard error icon with a popup and needs no new layout element, no new resource and no new import. I prefer this to a Toast or a second dialog. The problem is tied to the one field, the dialog is modal and cannot be cancelled, and an error anchored to the field reads naturally. Calling requestFocus() on the field as well puts the cursor where the user has to act.

The reason has to tell the two rejected cases apart. "" means the user typed nothing. "  " means they typed something that the trimming step would throw away. One generic message would still leave the second user puzzled about why visible input was refused. So I want a helper that returns the reason, or null when the alias may be sent. It checks the raw text first: if it is empty, the reason is the empty-alias message. If the text is not empty but trimming leaves nothing, the reason is the whitespace-only message. Otherwise it returns null. I use String.trim() exactly as validateName does now, so the set of accepted inputs does not change. " ab " still passes and is still sent as "ab".

I keep validateName, because its name is referenced in the header comment and in the onTextChanged comment. It becomes a one-line check that the helper returns null, and its Javadoc gains a pointer to the helper for the reason. The click handler still branches on validateName(). The else branch asks the helper for the message and passes it to setError. Computing the reason twice on a rejected tap costs nothing worth mentioning. It keeps the single yes/no decision in the one method every comment already names.

The two messages live as private static final String constants next to the other fields. The class has no string resources of its own, and adding entries to the shared resource files is outside this class. Plain constants keep the wording in one place and make it easy to move into resources later. The wording is "Please enter an alias." for the empty case and "An alias cannot consist of spaces only." for the blank case.

The error must not go stale. Once the user types, the popup describes text that no longer exists. So onTextChanged clears it with setError(null) whenever getError() is non-null. I put this before the existing alpha logic and keep that logic and its comment intact. setError does not modify the text, so it cannot re-enter the watcher.

The dialog is also built once by its host and then shown and dismissed repeatedly. Without a reset, an error from a previous attempt would still be attached when the dialog is reopened. So the posted runnable in showAlertMessage clears the error just before dialog.show(). It does this inside the existing isFinishing check, on the handler's thread like the show itself.

On success I also clear the error before forwarding the alias. In practice the watcher will already have cleared it, because the text must have changed from a rejected value to an accepted one. The explicit clear keeps the success path from ever sending a request while the field still claims the input is invalid.

The second weakness is the context contract. The Javadoc says the context must be an Activity and a MyAccountActivity, but nothing enforces it. A wrong context gets through construction, because AlertDialog.Builder and LayoutInflater accept any Context. It then blows up later with a ClassCastException, either inside the posted runnable in showAlertMessage or on the first submit tap. That is far from the mistake, and the message names neither the dialog nor the expected type.

I add an instanceof MyAccountActivity check as the first statement of the constructor. On failure it throws IllegalArgumentException with a message that names the dialog, the required type and the class actually received, or "null". MyAccountActivity is almost certainly an Activity subclass, since it hosts dialogs and is cast to Activity already, so one check covers both casts. The account screen builds the dialog with new ChangeAliasDialogue(this) from MyAccountActivity, so that path is unaffected. I rewrite the constructor Javadoc to say the contract is now checked, and the file header to mention both the inline error and the constructor rejection, because both comments would otherwise be incomplete.

Here are two inputs under the present lines and under the new ones. With the field holding "" and submit tapped, the old code plays sound 2, validateName returns false, and nothing visible happens. The new code plays the same sound, validateName returns false, and the field shows "Please enter an alias." with focus on it. With the field holding "   ", the button is at full alpha because the length is 3. The old code again does nothing. The new code shows "An alias cannot consist of spaces only." If the user then types "x", onTextChanged sees a non-null error and clears it, then sets alpha 1. A tap now sends "x" (after trimming) exactly as before.

Edge cases are few. Text made only of tabs or newlines counts as whitespace-only, because trim removes every character up to and including space, just like the current check. Callers of dismissAlert and isShowing see no change. The close button is untouched. No new exception can come from the submit path. The only new throw is in the constructor, and only for a context that would already have crashed later.

A test should pin down the following. Submitting "" sets the empty-alias error and makes no availability call. Submitting "  " sets the whitespace-only error and makes no call. Submitting " ab " makes exactly one call with "ab" and leaves no error. Typing after a rejection clears the error. Calling showAlertMessage after a rejection shows the dialog with no error attached. Constructing the dialog with a plain Activity or an application context throws IllegalArgumentException whose message contains that class name.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user types a new alias and submits it for an availability check.
  * The constructor inflates the layout and wires three things: the close button, a text watcher
  * that dims the submit button while the field is empty, and the submit button. Submit sends the
- * trimmed text to the hosting MyAccountActivity only when validateName accepts it. Showing and
- * dismissing are posted to a Handler and skipped once the activity is finishing.
+ * trimmed text to the hosting MyAccountActivity only when validateName accepts it; otherwise the
+ * field shows an inline error saying why nothing was sent. A context that is not a
+ * MyAccountActivity is rejected in the constructor. Showing and dismissing are posted to a
+ * Handler and skipped once the activity is finishing.
  */
 package com.alneren.components;
 
@@ -42,12 +44,22 @@
     private Handler handler = new Handler();
     private Context context;
     private AppCompatEditText etChangeAlias;
-
-    /**
-     * The context must be an Activity and a MyAccountActivity, because both casts below depend on
-     * it. The dialog is built but not shown until showAlertMessage runs.
+    /** Shown on the field when submit is pressed with nothing typed. */
+    private static final String ERROR_EMPTY_ALIAS = "Please enter an alias.";
+    /** Shown on the field when the typed text is made of whitespace only. */
+    private static final String ERROR_BLANK_ALIAS = "An alias cannot consist of spaces only.";
+
+    /**
+     * The context must be a MyAccountActivity, because the submit, show and dismiss casts depend
+     * on it. Any other context, or null, is rejected here with an IllegalArgumentException that
+     * names the class received, instead of failing later with a ClassCastException on first use.
+     * The dialog is built but not shown until showAlertMessage runs.
      */
     public ChangeAliasDialogue(final Context context) {
+        if (!(context instanceof MyAccountActivity)) {
+            throw new IllegalArgumentException("ChangeAliasDialogue must be created with a MyAccountActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         final Typeface boldFont = AppCore.getAppFontBold(context);
 
@@ -90,6 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An error shown by a rejected submit describes text that no longer exists once
+                // the user edits the field, so it is cleared on every change.
+                if (etChangeAlias.getError() != null) {
+                    etChangeAlias.setError(null);
+                }
                 // This reads the field's current text rather than the callback arguments. The
                 // reduced alpha only dims the button and does not disable clicks, so submit still
                 // relies on validateName.
@@ -113,9 +130,14 @@
                 SoundPoolManager.getInstance().play(context, 2);
 
                 // Only the trimmed text is sent, so surrounding spaces never reach the
-                // availability request.
+                // availability request. A rejected alias is explained on the field itself
+                // instead of the tap silently doing nothing.
                 if (validateName()) {
+                    etChangeAlias.setError(null);
                     ((MyAccountActivity) context).sendingRegistrationCheckUsernameAvailability(etChangeAlias.getText().toString().trim());
+                } else {
+                    etChangeAlias.setError(getAliasError());
+                    etChangeAlias.requestFocus();
                 }
             }
         });
@@ -128,6 +150,9 @@
             @Override
             public void run() {
                 if (!((Activity) context).isFinishing()) {
+                    // The dialog is reused, so an error left from the previous time it was open
+                    // must not greet the user again.
+                    etChangeAlias.setError(null);
                     dialog.show();
                 }
             }
@@ -158,14 +183,26 @@
 
     /**
      * Returns false only when the text is empty or all whitespace; "  " is rejected, while " ab "
-     * passes.
+     * passes. getAliasError gives the reason for a rejection.
      */
     private boolean validateName() {
-        String aka = etChangeAlias.getText().toString().trim();
-        if (aka.isEmpty()) {
-            return false;
+        return getAliasError() == null;
+    }
+
+    /**
+     * Returns null when the alias may be sent, otherwise the message to show on the field: one
+     * for an empty field and another for text made of whitespace only, so "" and "  " are
+     * explained differently.
+     */
+    private String getAliasError() {
+        String raw = etChangeAlias.getText().toString();
+        if (raw.isEmpty()) {
+            return ERROR_EMPTY_ALIAS;
         }
-        return true;
+        if (raw.trim().isEmpty()) {
+            return ERROR_BLANK_ALIAS;
+        }
+        return null;
     }
 
 }
